A rectangle that crosses the antimeridian has a left longitude greater than its right one. The intersection and containment checks compare raw longitudes, so such a rectangle misses rectangles that plainly lie inside it, and it cannot be relied on to contain any point. Callers who work around the Pacific need a way to ask these checks, including the one that converts between coordinate systems, to treat it as spanning the antimeridian. This should be opt-in: existing calls must compile and return what they return today. Treating 180 and -180 as the same meridian is not needed.

The one-argument `intersects` is four comparisons on raw corner values. For longitude it requires that the receiver's left edge is at most the other rectangle's right edge, and that the receiver's right edge is at least the other's left edge. That is correct while left is at most right. A rectangle across the antimeridian has left greater than right, so the two longitude conditions no longer describe the area it covers.

Take a receiver with latitudes 10 to -10 and longitudes 170 to -170, and another rectangle with latitudes 5 to -5 and longitudes 172 to 178. The second lies fully inside the first. Today 170 <= 178 holds, but -170 >= 172 does not, so the result is false. Two crossing rectangles fail as well: 170 to -170 against 175 to -175 stops at 170 <= -175. For a point, left and right are the same longitude, so this test would need a value that is both at least 170 and at most -170. `containsPoint` goes through a two-argument `intersects`, which probably makes the same comparisons and so has the same gap.

The file already has `splitAntimeridian`, which returns the rectangle and null when nothing crosses, and two rectangles otherwise. Each half has its left edge at or before its right edge, so the existing comparisons are valid on it. I therefore prefer to split and test the parts over writing a second set of longitude conditions for wrapped ranges. Two rectangles intersect exactly when some part of one intersects some part of the other. A small private helper, `antimeridianParts`, turns the pair into a list, or gives just the rectangle itself when wrapping is not wanted.

I make this an option instead of changing the default. Some callers probably split rectangles themselves or depend on the raw comparison, and a silent change of result would be hard for them to notice. So `containsPoint`, `intersects` and `intersectsConverted` each get a trailing `wrapAntimeridian` parameter that defaults to false. I also put `@JvmOverloads` on all three, because a Kotlin default alone would remove the shorter signature that any Java caller compiles against.

With the option on, the first example splits into 170 to 180 and -180 to -170. Against 172 to 178 the first half satisfies 170 <= 178 and 180 >= 172, the latitudes overlap, and the answer becomes true. A rectangle at longitudes 0 to 10 still gives false: 170 <= 10 fails for the first half, and -170 >= 0 fails for the second. With the option off, `intersects` evaluates the same four comparisons in the same order, and `containsPoint` runs its existing check once, on the whole rectangle.

Order matters where coordinate systems are involved. `containsPoint` and `intersectsConverted` should convert to WGS84 first and split afterwards. Splitting first would send the artificial corners at 180 and -180 through the conversion, and nothing here guarantees that they would come back unchanged. Converting first means that only real corners are converted and the cut sits exactly on the antimeridian. In `intersectsConverted` this needs nothing more than passing the option on to `intersects`, in both branches.

One limit remains, and I want the KDoc of `intersects` to state it: 180 and -180 still compare as different numbers. A rectangle ending at 180 and another starting at -180 share a meridian, yet neither crosses, so they are not reported as touching even with the option on. A crossing rectangle has one half ending at 180 and one starting at -180, so a point given with either value is found. Merging the two values for every rectangle would be a separate decision about normalisation.

Tests should pin both modes. With the option on, they should cover a crossing rectangle against one on each side of the antimeridian, against another crossing rectangle, against one far away, and against one that matches in longitude but not in latitude. For points, longitudes 175, -175, 180 and -180 should be inside 170 to -170, and 0 should be outside. The same crossing inputs without the option should keep their present results, and a non-crossing rectangle should give equal answers in both modes. A mixed WGS84 and GCJ02 pair would cover `intersectsConverted`.

@@ -19,20 +19,21 @@
 
 /**
  * Test if [geoPoint] lies within this rectangle, converting to WGS84 first if GCJ02 is involved
+ *
+ * With [wrapAntimeridian] set, a rectangle that crosses the antimeridian is treated as spanning it
  */
-fun GeoRect2.containsPoint(geoPoint: GeoPoint2d): Boolean =
+@JvmOverloads
+fun GeoRect2.containsPoint(geoPoint: GeoPoint2d, wrapAntimeridian: Boolean = false): Boolean =
     if(geoPoint.coordinateSystem == GeoCoordinateSystem.GCJ02 || coordinateSystem == GeoCoordinateSystem.GCJ02) {
         // GCJ02 values differ from WGS84 values for the same place, so both sides are brought to
         // WGS84 before comparing.
-        intersects(
-            toWgs84(),
-            GeoMath.toWgs84(geoPoint).let { GeoRect2(it, it) }
-        )
+        val point = GeoMath.toWgs84(geoPoint).let { GeoRect2(it, it) }
+        toWgs84().antimeridianParts(wrapAntimeridian).any { intersects(it, point) }
     }
     else {
         // The point becomes a rectangle whose two corners are equal, so an overlap test doubles as
         // a containment test.
-        intersects(this, GeoRect2(geoPoint, geoPoint))
+        antimeridianParts(wrapAntimeridian).any { intersects(it, GeoRect2(geoPoint, geoPoint)) }
     }
 
 /**
@@ -44,24 +45,36 @@
 /**
  * Test if two rectangles intersect
  * Both [GeoRect2] instances must use same [GeoCoordinateSystem]
+ *
+ * With [wrapAntimeridian] set, rectangles that cross the antimeridian are treated as spanning it.
+ * Longitudes 180 and -180 still compare as different values.
  */
-fun GeoRect2.intersects(geoRect: GeoRect2) =
-    topLeft.lngDegrees <= geoRect.bottomRight.lngDegrees &&
-            bottomRight.lngDegrees >= geoRect.topLeft.lngDegrees &&
-            topLeft.latDegrees >= geoRect.bottomRight.latDegrees &&
-            bottomRight.latDegrees <= geoRect.topLeft.latDegrees
+@JvmOverloads
+fun GeoRect2.intersects(geoRect: GeoRect2, wrapAntimeridian: Boolean = false): Boolean =
+    if(wrapAntimeridian) {
+        val otherParts = geoRect.antimeridianParts(true)
+        antimeridianParts(true).any { part -> otherParts.any { part.intersects(it) } }
+    }
+    else
+        topLeft.lngDegrees <= geoRect.bottomRight.lngDegrees &&
+                bottomRight.lngDegrees >= geoRect.topLeft.lngDegrees &&
+                topLeft.latDegrees >= geoRect.bottomRight.latDegrees &&
+                bottomRight.latDegrees <= geoRect.topLeft.latDegrees
 
 /**
  * Test intersection, converting both rectangles to WGS84 if their coordinate systems differ
+ *
+ * [wrapAntimeridian] has the same meaning as in [intersects] and applies after the conversion
  */
-fun GeoRect2.intersectsConverted(geoRect: GeoRect2) =
+@JvmOverloads
+fun GeoRect2.intersectsConverted(geoRect: GeoRect2, wrapAntimeridian: Boolean = false) =
     if(coordinateSystem != geoRect.coordinateSystem)
         /**
          * Both sides are converted only when their systems differ; rectangles in the same system
          * are compared as they are.
          */
-        toWgs84().intersects(geoRect.toWgs84())
-    else intersects(geoRect)
+        toWgs84().intersects(geoRect.toWgs84(), wrapAntimeridian)
+    else intersects(geoRect, wrapAntimeridian)
 
 /**
  * If this rectangle crosses the antimeridian, split it into two rectangles
@@ -76,6 +89,15 @@
                 bottomRightCopy
             )
     else this to null
+
+/**
+ * Rectangles to use when comparing raw longitudes: if [wrapAntimeridian] is set, a rectangle that
+ * crosses the antimeridian yields one half ending at 180 and one starting at -180. In all other
+ * cases the only element is the rectangle itself.
+ */
+private fun GeoRect2.antimeridianParts(wrapAntimeridian: Boolean): List<GeoRect2> =
+    if(wrapAntimeridian) splitAntimeridian().toList().filterNotNull()
+    else listOf(this)
 
 /**
  * Converts coordinates to WGS84
